The iterator keeps a single untyped `list` field, and every method that touches it spells out its own cast inline. `checkForComodification`, `skipDeletedEntries`, `hasNext` and `remove` each cast to `EntryStore` separately, and `readShort` casts the same field to `ByteBuffer`. The "negative presence means removed" rule is buried inside a loop condition, and `remove` nests its real work in an else branch after a throw. This makes the class harder to read and to change safely. Tidy it so each view of `list` and the removal rule are stated once, with no change in behaviour.

Today the class keeps one `Object list` and reinterprets it wherever it is needed. Four methods cast it to `EntryStore` in their own way. `checkForComodification` reads `((EntryStore) this.list).modCount`. `skipDeletedEntries` and `remove` each declare a local `store` from the same cast. `hasNext` repeats the cast inline to read `length`. `readShort` casts the same field to `ByteBuffer` to call `getShort`. None of these casts is wrong. The cost is that the fact "list is an EntryStore here, a ByteBuffer there" is restated five times, and a reader has to check each site to be sure they agree.

I want a single place for each interpretation. I will add two private accessors: `entryStore()`, which returns `(EntryStore) this.list`, and `byteView()`, which returns `(ByteBuffer) this.list`. Every method will go through them. I am making them private rather than protected on purpose. Subclasses probably do their own casting in `next()`, and a protected method with one of these names could clash with something a subclass already declares. A private helper cannot clash and cannot change what a subclass sees. Public names and signatures stay exactly as they are.

The second piece of duplicated knowledge is the removal marker. `skipDeletedEntries` encodes "removed" as `store.presence[this.index] < 0`, and that rule is spelled out only inside the loop condition. I will pull it into a private `isDeleted(int slot)` that reads `this.entryStore().presence[slot] < 0`. The loop then reads as what it means: advance while the index is in range and the slot is deleted. The existing comment above the loop stays, because it still describes what happens. I considered caching `length` in a local instead of keeping `store`. Keeping the `store` local is closer to the current shape, so I keep it and only change where it comes from.

`remove` has an `if` that throws, followed by an `else` that holds all the real work. Since the `if` branch always throws, the `else` is only extra indentation. I will turn it into a guard clause and move the body out one level. The order of operations does not change. `checkForComodification` still runs first and reads the store's `modCount`. The `lastReturned == -1` test still follows, then `checkIsMutable`, then `removeAt`, then the reset to -1 and the copy of `modCount`. The comment explaining why `expectedModCount` is copied back still applies word for word, so it moves along with its line.

Behaviour must stay identical, including the failure modes. If `list` is not an `EntryStore`, the old code throws `ClassCastException` at the cast in whichever method runs. The new code throws the same exception from inside `entryStore()`. If `list` is null, the cast passes and the field access throws `NullPointerException`, just as before. The one visible difference is an extra stack frame naming the private helper. In `remove`, a wrongly typed list still fails in `checkForComodification` before the `IllegalStateException` check is reached, just as it does now.

Here is one example. Take a store with `length` 3, `presence` {-1, -1, 5} and `index` 0. Under the current lines, `skipDeletedEntries` sees slots 0 and 1 as negative and stops with `index` 2. Under the new lines, `isDeleted(0)` and `isDeleted(1)` are true and `isDeleted(2)` is false, so `index` again ends at 2. With `presence` {-1, -1, -1}, both versions stop when `index` reaches 3, because the `index < length` test is checked before `isDeleted`. That means `presence[3]` is never read in either version.

Here is a second example, for `readShort`, using the scenario its own comment gives. With `lastReturned` 8 and `expectedModCount` 4, `readShort(2)` currently returns the short at byte 10 of the buffer, and `readShort(4)` returns 0. The new version still evaluates `offset < this.expectedModCount` first. Only when that holds does it call `byteView().getShort(this.lastReturned + offset)`, so the results are the same read at byte 10 and the same 0. The buffer is still not touched when the bound fails, and the comment stays accurate.

Nothing outside this class needs to change. The header comment says `readShort` treats the same field as a `ByteBuffer`, and that is still true; it now just goes through the helper. The constructors and `SharedInstance` setup are unrelated and stay as they are.

A test should cover the behaviour above rather than the structure. It should check that `skipDeletedEntries` stops on the first non-negative presence value and stops at `length` when all slots are removed. It should check that `hasNext` follows `length`. It should check that `remove` without a prior return throws `IllegalStateException` with the same message, and that after a successful `remove` a later `checkForComodification` passes. It should also check that a store whose `modCount` changed elsewhere still triggers `ConcurrentModificationException`. Finally, it should confirm that `readShort` returns 0 once `offset` reaches `expectedModCount`.

@@ -31,44 +31,65 @@
    public BaseIterator(int marker) {
    }
 
+   /**
+    * The list field viewed as the store this iterator walks.
+    */
+   private EntryStore entryStore() {
+      return (EntryStore) this.list;
+   }
+
+   /**
+    * The list field viewed as raw bytes, as used by readShort.
+    */
+   private ByteBuffer byteView() {
+      return (ByteBuffer) this.list;
+   }
+
+   /**
+    * A slot counts as removed when its presence value is negative.
+    */
+   private boolean isDeleted(int slot) {
+      return this.entryStore().presence[slot] < 0;
+   }
+
    public int readShort(int offset) {
       // Example: with lastReturned 8 and expectedModCount 4, offset 2 reads the short at byte 10,
       // while offset 4 or more returns 0.
-      return offset < this.expectedModCount ? (int) ((ByteBuffer) this.list).getShort(this.lastReturned + offset) : 0;
+      return offset < this.expectedModCount ? (int) this.byteView().getShort(this.lastReturned + offset) : 0;
    }
 
    public void checkForComodification() {
-      if (((EntryStore) this.list).modCount != this.expectedModCount) {
+      if (this.entryStore().modCount != this.expectedModCount) {
          throw new ConcurrentModificationException();
       }
    }
 
    public void skipDeletedEntries() {
-      EntryStore store = (EntryStore) this.list;
+      EntryStore store = this.entryStore();
 
       // Advance past slots marked as removed (negative presence values).
-      while (this.index < store.length && store.presence[this.index] < 0) {
+      while (this.index < store.length && this.isDeleted(this.index)) {
          ++this.index;
       }
 
    }
 
    public boolean hasNext() {
-      return this.index < ((EntryStore) this.list).length;
+      return this.index < this.entryStore().length;
    }
 
    public void remove() {
       this.checkForComodification();
       if (this.lastReturned == -1) {
          throw new IllegalStateException("Call next() before removing element from the iterator.");
-      } else {
-         EntryStore store = (EntryStore) this.list;
-         store.checkIsMutable();
-         store.removeAt(this.lastReturned);
-         this.lastReturned = -1;
-         // Copying the store's count back lets later checkForComodification calls pass after this
-         // iterator's own removal.
-         this.expectedModCount = store.modCount;
       }
+
+      EntryStore store = this.entryStore();
+      store.checkIsMutable();
+      store.removeAt(this.lastReturned);
+      this.lastReturned = -1;
+      // Copying the store's count back lets later checkForComodification calls pass after this
+      // iterator's own removal.
+      this.expectedModCount = store.modCount;
    }
 }
